Right now the scene database loses everything whenever its schema version changes. Every stored syllabus entry, reminder, subject, urge and notice is thrown away, including reminder state the user cannot get back from a server. Moving the database to an older version fails outright instead of being handled. The file's own header claims that any version change rebuilds the tables.

Schema changes in either direction should rebuild the tables to the current layout and keep the existing rows. Values should carry over in every column the old and new layouts share, so future schema changes stop wiping user data.

The helper creates five tables in onCreate and passes schema version 1 to SQLiteOpenHelper. Its onUpgrade issues DROP TABLE IF EXISTS for syllabus, remind, subject, urge and notice, then calls onCreate. Whenever the version number goes up, every row in those tables is discarded. The remind table in particular holds a state flag, a flag and content that the device itself records. Nothing can restore those rows after the drop, so even a one-column schema change costs the user all reminders and read states.

There is a second gap. The helper does not override onDowngrade, and the framework's default implementation throws when the stored version is higher than the requested one. The header comment at the top says any version change drops and rebuilds the tables, but a downgrade never reaches that code. Opening the database simply fails.

What I want is a rebuild that works in both directions and carries data across. I will move the work into one private routine and call it from onUpgrade and from a new onDowngrade override. The routine first renames each existing table to a backup name made from the table name plus a fixed suffix. It then calls onCreate so the five tables exist again in the current layout. Finally it copies rows from each backup into the fresh table and drops the backup. To make the loop possible I need the table names in one array, in the same order onCreate builds them, plus the suffix as a constant next to the existing names.

The copy covers only the columns the backup and the new table have in common. I read both column lists with PRAGMA table_info, using the name column of its result, and intersect them. Then I run an INSERT INTO table (cols) SELECT cols FROM backup, joining the column list with TextUtils.join, which needs android.text.TextUtils. PRAGMA results come back through a Cursor, so android.database.Cursor has to be imported as well, along with ArrayList and List. Column names are interpolated rather than bound, but they come straight from the database's own metadata and from this file's fixed table names. No outside input reaches those statements.

I considered the obvious alternative the current code suggests: keep dropping, but write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only covers additions. It says nothing about removed or retyped columns. It also needs a new branch for every future version, and someone will forget one. The rename-create-copy approach depends only on what onCreate declares now, so onCreate stays the one source of the schema. Whoever bumps the version in the constructor gets data preservation without extra code. I also don't want to leave onUpgrade as drop-all and only add onDowngrade. The data loss is the bigger problem of the two.

Several edge cases matter. A table that did not exist in the old database, such as one added in a later version, must not be renamed. I check sqlite_master for a table of that name first and remember which tables were backed up. Only those get a copy step. A backup left over from an earlier failed attempt would make the rename collide, so each backup name is dropped with IF EXISTS before renaming. If the old and new tables share no columns at all, the insert is skipped and the backup is still dropped.

Because _id is a shared column, its values are copied explicitly. Row identities survive, and later inserts that omit _id keep counting up from the highest copied id. Columns that only exist in the new layout stay NULL in the copied rows. Columns that only existed in the old layout are dropped together with the backup. That is the intended meaning of rebuilding to the current schema.

There are limits. The intersection uses List.retainAll, which compares names case-sensitively, while SQLite treats column names case-insensitively. A column renamed only by case would be treated as removed. I accept that for now, since the names in onCreate are fixed strings. Values are copied as stored, and the new column's affinity decides how they are kept. A column that changes from DATETIME to text keeps its formatted time strings unchanged. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement throws, the renames are probably rolled back and the old tables stay intact rather than being left half migrated.

Some unchanged lines would now read wrong. The header comment must say that a version change in either direction rebuilds the tables and keeps the rows in shared columns. The constructor comment says the version decides when onUpgrade runs, so it should mention onDowngrade as well. Nothing a caller sees changes. SenceProvider still constructs the helper with just a Context. The version stays 1, so existing databases are opened exactly as before and no stored layout changes today.

As an example, take a remind table with three rows at version 1. Suppose a later version bumps the number to 2 and adds a priority integer column in onCreate. Under the present lines, onUpgrade drops remind, recreates it, and the table holds zero rows. Under the new lines, remind is renamed to its backup and recreated with the extra column. The shared columns _id, style, flag, state, currentDate, updateDate and content are copied, so the table holds the same three rows with the same _id values and priority NULL. Installing an older build over a version 2 database would throw from the framework's default onDowngrade today. With the override, it rebuilds the remind table at the older layout and keeps the three rows without priority.

A test should open a helper at version 1 and insert rows into several tables. It should then open the same file through a helper with a higher version and one extra column, and check that the row counts and _id values match and the new column is NULL. A second case goes from the higher version back to 1 and checks that no exception is thrown and the rows are still present. A third case starts from a database missing one table and confirms the rebuild creates it empty while the other tables keep their rows.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite database sence.db at schema version 1 with five tables, syllabus, remind,
  * subject, urge and notice, whose column names are the keys SenceDao writes and queries. onCreate
- * builds all tables when the database is first created, and any version change drops and rebuilds
- * them.
+ * builds all tables when the database is first created, and any version change, up or down,
+ * rebuilds them with the current schema while keeping the rows in the columns that the old and
+ * the new tables share.
  */
 package com.obdera.taizhou.phone.sence.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * 
@@ -36,10 +42,17 @@
 	// SUBJECT
 	private static final String table_name5 = "subject";
 
+	// 所有表名,与建表顺序一致
+	private static final String[] table_names = { table_name1, table_name3,
+			table_name5, table_name2, table_name4 };
+
+	// 重建表时旧表的临时后缀
+	private static final String backup_suffix = "_backup";
+
 	
 	/**
 	 * The null factory selects the default cursor; the version passed here is what decides when
-	 * onUpgrade runs.
+	 * onUpgrade or onDowngrade runs.
 	 */
 	public SenceDbHelper(Context context) {
 		super(context, db_name, null, 1);
@@ -89,11 +102,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+table_name1);
-		db.execSQL("DROP TABLE IF EXISTS "+table_name3);
-		db.execSQL("DROP TABLE IF EXISTS "+table_name5);
-		db.execSQL("DROP TABLE IF EXISTS "+table_name2);
-		db.execSQL("DROP TABLE IF EXISTS "+table_name4);
-	    onCreate(db);
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Rebuilds every table with the schema from onCreate and carries over the old rows, copying
+	 * only the columns that exist in both the old and the new table.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : table_names) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + backup_suffix);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ backup_suffix);
+				backedUp.add(table);
+			}
+		}
+
+		onCreate(db);
+
+		for (String table : backedUp) {
+			String backup = table + backup_suffix;
+			List<String> common = getColumns(db, backup);
+			common.retainAll(getColumns(db, table));
+			if (!common.isEmpty()) {
+				String columns = TextUtils.join(",", common);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
